Every order receipt prints the same optional parts whenever there is data for them: the logo, the customer's address and phone number, the SKU on each item, and the store location block. A shop that wants a shorter slip has no way to leave any of them out, so it spends paper on each order.

Let whoever sets up order receipt printing leave out each of these four parts independently. Delivery orders must keep the customer's address and phone number regardless, and an item's net weight must still print without its SKU. Receipts printed without any such choice must stay exactly as they are.

`OrderReceiptGenerator` has no configuration at all today. Its class header takes no parameters, so the only thing that decides whether any of these four parts of the receipt appears is the data. In `setLayout` the logo is always requested through `AppUtils.loadImageBitmap(activity, 200, width)`, the address and phone number are hidden only when they are blank, and the location block is hidden only when `order_location` is null. A shop that has all of this data gets all of it on paper for every order.

The line item rows behave the same way. `addItemToLinearLayout` fills `netWeightSkuTextView` with either weight and SKU together or the SKU alone, so the SKU is printed in both branches. On an order with many items, that is an extra text view on every row whose only content may be a code that the customer has no use for.

I want the choice to belong to the generator rather than to the order. It describes how a shop prints, not what was bought, so putting it on `OrderReceiptData` would mix presentation into the record. Adding a parameter to `print` is also wrong, because that method overrides one from `PrintTask`, and the other implementations of that type would probably have to follow. A constructor parameter leaves both of those alone.

The existing construction sites constrain the shape of that parameter. `PrinterGateway` builds the generator with `OrderReceiptGenerator()`, and a Java class does the same with `new OrderReceiptGenerator()`. Because the single primary constructor parameter has a default value, Kotlin also emits a public constructor without arguments on the JVM. Both calls therefore keep compiling, and both get the defaults.

For the parameter type I prefer a small nested data class, `Sections`, with one Boolean per part, over a single "compact" switch. A single switch would force one opinion about what a short receipt is, while one shop may want to drop only the logo and another only the SKU. Four bare Booleans on the generator itself would also work, but grouping them lets a caller build the choice once and pass it around. Every flag defaults to true, so `Sections()` means the receipt of today.

The flags can only take something away. When `customerContact` is true, a blank phone number is still hidden by the existing `phoneNumber.isBlank()` check, and when `location` is true, an order without a matching location still hides the block. I keep those data checks and feed the flags into them, so each view still has one place that decides whether it is hidden.

For the logo, turning the flag off makes `logo` null without calling `loadImageBitmap`. The null case already exists: the comment there says that the image view is then removed from the layout instead of leaving blank space. Reusing it needs no second visibility rule, and it also avoids loading an image that nobody will print.

The address and phone number need one rule of their own. A generator is configured before it knows which order it will print, so a shop that turns contact details off for its counter and pickup slips could also strip them from a delivery slip. The person delivering the order needs them there. I therefore compute `showContact` as the flag or `data.fulfillmentMethod == FulfillmentMethod.Delivery`, and I document the exception on the flag so that it does not surprise anyone.

Take a pickup order whose customer has the phone number "555-0100". The present lines set `phoneNumber` to "555-0100" and leave the view as it is, whatever the shop would like. With `Sections(customerContact = false)`, `showContact` is false, `phoneNumber` becomes an empty string, and the existing blank check sets `customerPhone` to GONE. If the same order is a delivery, `showContact` is true and "555-0100" is printed as before.

The SKU is less simple than the other parts, because it shares a text view with the net weight. Hiding the whole view would lose the weight, which says something about the product itself. With the SKU flag off, I print the weight alone when there is one, and I hide the view only when there is no weight either. The weight goes in as `netWeightProvider` returns it, since the two string resources used there both take the SKU as an argument.

For example, an item with weight "3.5 g" and SKU "AB-100" goes through `R.string.sales_net_weight_and_sku` today with both values. With `Sections(sku = false)` the view's text is just "3.5 g". An item with a null weight and the same SKU uses `R.string.sales_sku` today, whereas with the flag off its view becomes GONE and the row gets shorter. With the flag on, both items take the same branches as now.

For the location block, the flag joins the null check in one condition, `!sections.location || order_location == null`. The else branch is reached only when `order_location` is not null, so the smart cast that the property reads there depend on still holds. Switching the section off hides the whole `locationContainer`, including the name, because a lone location name would be an odd remainder of a block that the shop has asked to drop.

I leave the customer name, totals, order label and barcode out of the options. They identify the order or state what is owed, and a slip without them would hardly serve as an order receipt. A few comments also need to follow the code: the file header and the description of `setLayout` say that only empty sections are hidden, and the note above the weight and SKU text describes only two outcomes.

Tests should first pin the default, namely that a generator built without arguments shows the logo, contact details, SKU and location for an order that has them all. Then each flag deserves a case with only that flag off, checking that its view is GONE and that the other three parts remain. Two more cases matter most: a delivery order with `customerContact` off, which must still show the address and phone number, and the SKU flag off for one item with a weight and one without. `setLayout` returns the root view, so these checks can read visibilities and text directly instead of comparing bitmaps.

@@ -4,7 +4,8 @@
  * method inflates the receipt layout on `ExecutorHolder2.dispatcher` and has `setLayout` fill it:
  * header, customer details, line items, totals, taxes, loyalty lines, order barcode and location.
  * `setLayout` builds each line item row with `addItemToLinearLayout` and each loyalty row with
- * `addLoyaltyRedemption`. Sections with no data are set to GONE so they take no space. The filled
+ * `addLoyaltyRedemption`. Sections with no data are set to GONE so they take no space, and so are
+ * the optional sections that the generator was told to leave out through `Sections`. The filled
  * view is then measured, laid out and captured through its drawing cache.
  */
 package com.dorlelia.pos.utilities.receipts
@@ -43,7 +44,34 @@
 import unnamed.BigDecimals
 import unnamed.toBigDecimal
 
-class OrderReceiptGenerator: PrintTask {
+/**
+ * `sections` chooses which optional parts of the receipt are printed. It belongs to the generator
+ * and not to the order, so one generator applies the same choice to every order it prints. The
+ * default prints the full receipt.
+ */
+class OrderReceiptGenerator(private val sections: Sections = Sections()): PrintTask {
+    /**
+     * The optional sections of an order receipt. A flag set to false leaves its section out even
+     * when there is data for it. A flag set to true prints the section only if it has data, so a
+     * flag never forces an empty section onto the receipt.
+     */
+    data class Sections(
+        /** The logo at the top of the receipt. When false, the image is not loaded either. */
+        val logo: Boolean = true,
+        /**
+         * The customer's address and phone number. Delivery orders print them even when this is
+         * false, because the driver needs them. The customer name is not affected.
+         */
+        val customerContact: Boolean = true,
+        /**
+         * The SKU of each line item. When false, the net weight is printed alone, and an item
+         * without a net weight loses that line.
+         */
+        val sku: Boolean = true,
+        /** The block with the name, address and phone number of the order's location. */
+        val location: Boolean = true
+    )
+
     /**
      * The cast means any `InvoiceRecord` that is not `OrderReceiptData` throws
      * `ClassCastException`. The printer's `WidthInPx` becomes the exact bitmap width, so the
@@ -85,14 +113,20 @@
     }
 
     /**
-     * Fills each receipt section from the data and hides empty ones with GONE so they add no
-     * height. Then returns the layout's root view for measuring.
+     * Fills each receipt section from the data. Sections that are empty or switched off in
+     * `sections` are hidden with GONE so they add no height. Then returns the layout's root view
+     * for measuring.
      */
     suspend fun setLayout(layout: OrderReceiptLayout, data: OrderReceiptData, width: Int): View {
         val activity = POSApplication.instance.mainActivity
         // When no logo bitmap is loaded (null), the image view is removed from the layout instead
-        // of leaving blank space.
-        val logo = AppUtils.loadImageBitmap(activity, 200, width)
+        // of leaving blank space. A logo section that is switched off takes the same path and
+        // skips the loading.
+        val logo = if (sections.logo) {
+            AppUtils.loadImageBitmap(activity, 200, width)
+        } else {
+            null
+        }
         if (logo != null) {
             layout.logoImage.setImageBitmap(logo)
         } else {
@@ -148,13 +182,25 @@
             else it.visibility = View.GONE
         }
 
-        //sets address. removes if no address
-        val address = customer?.multiLineAddress ?: ""
+        // A delivery order keeps the address and phone number even when the contact section is
+        // switched off. Otherwise both become blank here and are removed by the checks below.
+        val showContact = sections.customerContact || data.fulfillmentMethod == FulfillmentMethod.Delivery
+
+        //sets address. removes if no address or if contact details are left out
+        val address = if (showContact) {
+            customer?.multiLineAddress ?: ""
+        } else {
+            ""
+        }
         customerAddress.text = address
         if (address.isBlank()) customerAddress.visibility = View.GONE
 
-        //sets phone number. removes if no phone number
-        val phoneNumber = customer?.primaryPhoneNumber ?: ""
+        //sets phone number. removes if no phone number or if contact details are left out
+        val phoneNumber = if (showContact) {
+            customer?.primaryPhoneNumber ?: ""
+        } else {
+            ""
+        }
         customerPhone.text = phoneNumber
         if (phoneNumber.isBlank()) customerPhone.visibility = View.GONE
 
@@ -296,7 +342,8 @@
         val location_name = layout.locationName
 
         //sets the location name, address, and phone number
-        if (order_location == null){
+        //removes the whole block if the location section is switched off
+        if (!sections.location || order_location == null){
             layout.locationContainer.visibility = View.GONE
         } else {
             if (!StringUtils.isBlank(order_location.Name)) {
@@ -392,10 +439,17 @@
         productNameTextView?.text = lineItem.productName
 
         // `netWeightProvider` is invoked once per row. A null or empty result prints the SKU
-        // alone, and a weight prints weight and SKU together.
+        // alone, and a weight prints weight and SKU together. With the SKU section switched off,
+        // a weight prints alone, and the view is hidden when there is no weight either.
         val weight = lineItem.netWeightProvider()
         if (netWeightSkuTextView != null) {
-            if (weight != null && weight.isNotEmpty()) {
+            if (!sections.sku) {
+                if (weight != null && weight.isNotEmpty()) {
+                    netWeightSkuTextView.text = weight
+                } else {
+                    netWeightSkuTextView.visibility = View.GONE
+                }
+            } else if (weight != null && weight.isNotEmpty()) {
                 netWeightSkuTextView.text = POSApplication.instance.getString(R.string.sales_net_weight_and_sku, weight, lineItem.sku)
             } else {
                 netWeightSkuTextView.text = POSApplication.instance.getString(R.string.sales_sku, lineItem.sku)
